The result screen only ever shows the first capture it was launched for. It is started single-top, so a capture saved while the result is still open reaches the existing screen, which ignores it. The new video or screenshot gets no dialog, and a screenshot is not even added to the gallery when that setting is on. A newer result should replace the one on screen without closing the screen. A pending delete confirmation for the old file should close too. A screenshot configured to show no popup should leave an open result untouched rather than closing it.

Today Companion.start builds an intent with FLAG_ACTIVITY_SINGLE_TOP, NEW_TASK and NO_ANIMATION, and sends it through a PendingIntent with a fresh request code. onCreate reads the "path" extra and, if it is not blank, calls showResult. That is the only place the path is read. With SINGLE_TOP, a second launch that finds this activity already at the top of its task probably does not create a new instance. It is delivered to onNewIntent instead, and the class does not override that method. The second path is dropped on the floor.

The second launch is a real scenario. Captures come from both the video recorder and the screenshot flow, and both call start with the application context. A user who takes a screenshot while the "saved video" dialog is still up, or takes two screenshots quickly, hits exactly this case. What they see is the dialog for the old file. Everything in showResult is skipped for the new file: the dialog, and also the media scan that runs when save_to_gallery is on. The activity fixes the request code per launch so an older path is not redelivered, but it never handles the newer path once it does arrive.

The fix is to handle onNewIntent the same way onCreate handles its intent, by reading the path and calling showResult. That alone is not enough, because showResult assumes it builds the one and only dialog of this activity. Its dismiss listener calls finish() unconditionally. If I dismiss the old dialog to make room for the new one, that listener finishes the activity and the new dialog goes with it. If I leave the old dialog up, two result dialogs stack, and closing either one finishes the activity under the other.

So the activity has to know which dialog is current. I keep a field currentDialog. showResult sets it right after creating the dialog. The dismiss listener finishes only when the dismissed dialog is still currentDialog, and it clears the field when it does. Replacing a result means clearing currentDialog first and then dismissing the old dialog. Its listener then sees a mismatch and does nothing. I considered a boolean "replacing" flag set around the dismiss call instead. Comparing against the current reference is simpler, though, and it also stays correct if the system dismisses a stale dialog later for any reason.

The delete confirmation needs the same treatment. The delete button opens a QMUIDialog whose delete action deletes str, the old path captured by the closure, and then dismisses both dialogs. If a newer result replaces the dialog while that confirmation is open, the confirmation would sit on screen offering to delete a file the user no longer sees. So I remember the open confirmation in pendingDeleteConfirm, and the replacement step dismisses it if it is still showing. The delete action clears the field when it is the one being completed. The cancel action goes through CancelListener.INSTANCE, which probably just dismisses, so the field can keep pointing at a closed dialog. That is harmless because the replacement checks isShowing before dismissing.

The screenshot branch without a popup needs a decision. When no_pop is false, showResult scans the file if asked and then calls finish(). On a fresh activity that is still right. When it arrives through onNewIntent while a video dialog is open, finishing would close a result the user is still looking at, just because a silent screenshot was saved. The path is already blank-checked before showResult is called at all. So the tail of showResult finishes only when currentDialog is null, which is always the case on the onCreate path. The existing dialog stays, and the gallery scan for the new screenshot still happens.

For the intent handling I pull the blank check into a small static helper. It returns the extra, or null when the extra is missing or whitespace only, using StringsKt.isBlank exactly as onCreate does now. onCreate keeps its current behaviour: a blank path shows nothing and does not finish, and the comment there stays true. onNewIntent with a blank path returns early without calling setIntent. The result on screen stays as it is, and getIntent keeps returning the intent that matches what is shown. With a real path it calls setIntent and then showResult, so getIntent reflects the result being displayed.

Here is a concrete example with defaults, where no_pop is true. The recorder finishes and calls start with "/sdcard/rec/clip.mp4". The video dialog appears, and the user then takes a screenshot saved as "/sdcard/shot/shot.png". Under the present lines the second start lands in the default onNewIntent. The clip dialog stays, no screenshot dialog appears, and shot.png is not scanned even with save_to_gallery on. Under the new lines onNewIntent reads "/sdcard/shot/shot.png". showResult scans it if the preference is on, then dismissPreviousResult clears currentDialog and dismisses the clip dialog without finishing. The "saved shot" dialog shows the PNG. Closing that dialog finishes the activity as before.

A second example uses no_pop set to false, with the same video dialog open and the same screenshot arriving. Before, nothing happened at all. After, the screenshot is scanned when save_to_gallery is on, and because currentDialog is the clip dialog the activity neither finishes nor replaces it. Once the user closes the clip dialog, the activity finishes. On a fresh launch with only "shot.png" and no_pop false, currentDialog is null and the activity finishes immediately, exactly as today.

The rate-and-share counter is not affected in a way a caller would notice. handleRateAndShare runs from onDestroy, once per destroyed instance. Before this change, a second capture arriving while the activity was on top also did not create a new instance, so it never advanced the counter. After the change it still does not, because the replacement happens inside the same instance.

Several comments become false and have to be mended. The class documentation says any dismissal finishes the activity and that onCreate is where the path is read. The dismiss listener's comment says every dismissal finishes. The no_pop comment says the activity finishes at the end of the method. The delete comment says the second dismissal finishes the activity. I rewrite each so it describes the current-dialog rule. In start I add a note that SINGLE_TOP routes a launch that finds the activity on top to onNewIntent, since that is now the reason the flag matters.

A few edge cases remain acceptable. ThumbnailLoader for a replaced video dialog may still finish its lookup and post to the old image view. That view belongs to a dismissed dialog, so the update is invisible and harmless. The share and preview listeners close over their own str and isVideo, so each dialog keeps acting on its own file. If a newer result arrives after the current dialog was dismissed and finish() has already been called, the activity is finishing. How the platform routes that launch still has to be checked; I am not changing that path here.

A test should pin down the new behaviour alongside the existing rate-and-share test, which starts the activity with a shot.png path. It should start with one path, start again with a second, and assert three things: the activity is not finishing, exactly one result dialog is showing, and it is the one for the second path. It should also check that closing that dialog finishes the activity. With no_pop false and a video dialog open, a second start with a PNG should leave the activity alive. Finally, destroying the activity after two starts should advance the rateAndShare preference by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Shows what happens after a capture is saved: Companion.start launches the activity with the file
  * path as an extra, onCreate reads it, and showResult decides by the .mp4 suffix whether it is a
- * video or a screenshot. When a dialog is shown it offers a preview, delete, share and close, and
- * any dismissal of it finishes the activity. Videos get a thumbnail through ThumbnailLoader, while
+ * video or a screenshot. A capture saved while the activity is already on top arrives through
+ * onNewIntent and replaces the result on screen. When a dialog is shown it offers a preview,
+ * delete, share and close, and dismissing the dialog that is currently on screen finishes the
+ * activity; a dialog replaced by a newer result closes without finishing it. Videos get a
+ * thumbnail through ThumbnailLoader, while
  * screenshots show the file directly. Each time the activity is destroyed a stored counter
  * advances, and on two fixed counts the rate-and-share screen is launched.
  */
@@ -49,6 +52,17 @@
      * launch gets a new code. It lives only in this process and starts again at 100000.
      */
     private static int requestCode = 100000;
+    /**
+     * The result dialog currently on screen, or null when none is showing. Only a dismissal of
+     * this dialog finishes the activity; a dialog that has been replaced by a newer result is
+     * dismissed without finishing.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * The delete confirmation opened from currentDialog, or null. It is closed when a newer result
+     * replaces the dialog, so it cannot delete a file the user no longer sees.
+     */
+    private QMUIDialog pendingDeleteConfirm;
 
     public static final class Companion {
         private Companion() {
@@ -66,7 +80,9 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(str, "path");
             Intent intent = new Intent(context, RecordResultActivity.class);
-            // NEW_TASK is required because the context may not be an Activity.
+            // NEW_TASK is required because the context may not be an Activity. SINGLE_TOP sends a
+            // launch that finds this activity on top to onNewIntent, which shows the new result in
+            // place of the current one.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("path", str);
             // A fresh request code matters because PendingIntent.getActivity with flags 0 returns
@@ -96,15 +112,24 @@
             AppHelper.scanMediaFile(MyApplication.getInstance(), new File(str));
         }
         // Videos always get the dialog; a screenshot gets it only while no_pop is true, its
-        // default. Otherwise the activity finishes right away at the end of this method.
+        // default. Otherwise the activity finishes at the end of this method, unless an earlier
+        // result is still on screen.
         if (isVideo || AppHelper.getBooleanPref("no_pop", true)) {
+            // A newer result replaces whatever an earlier one left on screen, without finishing.
+            dismissPreviousResult();
             final AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
-            // Any dismissal, from the close button, a finished delete or the system, finishes the
-            // activity as well.
+            currentDialog = dialog;
+            // A dismissal from the close button, a finished delete or the system finishes the
+            // activity as well, but only while this dialog is still the current one; a dialog
+            // replaced by a newer result has already been cleared from currentDialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public final void onDismiss(DialogInterface dialogInterface) {
-                    finish();
+                    if (currentDialog == dialog) {
+                        currentDialog = null;
+                        pendingDeleteConfirm = null;
+                        finish();
+                    }
                 }
             });
             View inflate = View.inflate(getActivity(), R.layout.dialog_shot_share, null);
@@ -144,7 +169,8 @@
                     messageBuilder.addAction(getString(R.string.cancel), CancelListener.INSTANCE);
                     // The delete action is styled negative. Whatever deleteFile returns, both the
                     // confirmation and the result dialog are dismissed, and the second dismissal
-                    // finishes the activity.
+                    // finishes the activity while that dialog is still the current one. The
+                    // confirmation is remembered so a newer result can close it first.
                     messageBuilder.addAction(0, getString(R.string.delete), QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                         @Override
                         public final void onClick(QMUIDialog confirmDialog, int index) {
@@ -155,11 +181,16 @@
                                 messageId = R.string.delete_fail;
                             }
                             ToastUtils.showShort(getString(messageId));
+                            if (pendingDeleteConfirm == confirmDialog) {
+                                pendingDeleteConfirm = null;
+                            }
                             confirmDialog.dismiss();
                             dialog.dismiss();
                         }
                     });
-                    messageBuilder.create(R.style.QMUI_Dialog).show();
+                    QMUIDialog confirm = messageBuilder.create(R.style.QMUI_Dialog);
+                    pendingDeleteConfirm = confirm;
+                    confirm.show();
                 }
             });
             ((FrameLayout) inflate.findViewById(ViewIds.bt_shot_share)).setOnClickListener(new View.OnClickListener() {
@@ -190,11 +221,47 @@
             dialog.show();
             return;
         }
-        finish();
+        // No dialog for this result. When an earlier result is still on screen it stays there and
+        // the activity lives on; otherwise the activity finishes as before.
+        if (currentDialog == null) {
+            finish();
+        }
     }
 
     public static final void setRequestCode(int i) {
         requestCode = i;
+    }
+
+    /**
+     * Closes whatever an earlier result left on screen without finishing the activity: each
+     * reference is cleared before its dialog is dismissed, so the dismiss listener of the old
+     * result dialog sees that it is no longer current.
+     */
+    private final void dismissPreviousResult() {
+        QMUIDialog confirm = pendingDeleteConfirm;
+        pendingDeleteConfirm = null;
+        if (confirm != null && confirm.isShowing()) {
+            confirm.dismiss();
+        }
+        AlertDialog previous = currentDialog;
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
+     * Returns the path extra of the intent, or null when it is missing or whitespace only.
+     */
+    private static String readPath(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String stringExtra = intent.getStringExtra("path");
+        if (stringExtra == null || StringsKt.isBlank(stringExtra)) {
+            return null;
+        }
+        return stringExtra;
     }
 
     /**
@@ -224,14 +291,26 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // A missing or whitespace-only path skips showResult, so no dialog is shown and the
         // activity is not finished here.
-        String stringExtra = getIntent().getStringExtra("path");
-        boolean blank = true;
-        if (stringExtra != null && !StringsKt.isBlank(stringExtra)) {
-            blank = false;
-        }
-        if (!blank) {
-            showResult(stringExtra);
-        }
+        String path = readPath(getIntent());
+        if (path != null) {
+            showResult(path);
+        }
+    }
+
+    /**
+     * Because start launches with SINGLE_TOP, a capture saved while this activity is on top
+     * arrives here instead of in onCreate. The new result replaces the one on screen; a missing
+     * or whitespace-only path leaves the current result and intent as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String path = readPath(intent);
+        if (path == null) {
+            return;
+        }
+        setIntent(intent);
+        showResult(path);
     }
 
     @Override
